The video list opens with a featured video, but that video does not stay at the top. Every page load and every top-up de-duplicates the stored items and re-sorts all of them by title, descending and ignoring case, so the featured video ends up wherever its title falls. Index 0 is then just the video with the highest title, and screens that treat the first item as the default selection pick the wrong video. When a featured video is present, it should stay first through every later page and top-up, with the other videos still in title order.

The controller can be built with a featured video parsed from JSON. On the first response, handleRefreshResponse puts that video at index 0 of response.videos, clears the store and hands the response to handleLoadMoreResponse. That method wraps the videos, adds them, reads the page token and calls removeDuplicateVideos. handleTopUpResponse also calls removeDuplicateVideos after insertNewItems. So every path that changes the store ends in that one pass.

removeDuplicateVideos walks the store in order, keeps the first item for each getId(), sorts the kept items with compareByTitle and reloads them. compareByTitle compares rhs to lhs with compareToIgnoreCase, so the order is descending by title. Every kept item goes through that sort, including the featured video. Prepending it only makes sure it wins the de-duplication; it does not keep its place. The class comment's claim that the featured video is put at index 0 holds only until the sort runs a few lines later.

A small example shows the effect. Say the featured video has id f1 and title "Apple", and the first response holds "Mango" (m1), "zebra" (z1) and another copy of "Apple" (f1). After prepending, the store gets Apple f1, Mango, zebra, Apple f1. Dedup keeps the first Apple and drops the second, and the descending sort gives zebra, Mango, Apple. The featured video ends up at index 2. If the next page brings "banana" (b1), the store becomes zebra, Mango, banana, Apple, and it has dropped to index 3. Each page can push it further down.

This matters because a caller passes getMediaItem(0) to its default-selection listener as the video to select. With a featured video that caller should get the featured one, and today it gets whichever title sorts highest. The fix belongs in removeDuplicateVideos, because every store change goes through it. Patching only handleRefreshResponse would not be enough: the next page or top-up would sort the featured video back into place by title.

I see two ways to do it. One is to teach compareByTitle about the featured video, making it return -1 or 1 whenever one side matches featuredVideoId. That puts a special case into a comparator that is only about titles, and it turns compareByTitle, a static helper, into something that reads controller state. The other way is to hold the featured item out of the sort and put it back at the front after the sort. That keeps compareByTitle as it is, keeps the stable-sort comment true for the other items, and makes the pinning visible in one place. I take the second way.

To recognise the featured item I compare its getId() with featuredVideoId. The constructor sets that field from featuredVideo.id when parsing succeeds and leaves it null otherwise. The dedup pass already treats getId() as the video id: the comment in handleRefreshResponse says the prepended copy wins over any later video with the same id. So VideoItem.getId() probably carries the same value as Video.id, and matching on it is consistent with how duplicates are found now. A small private helper will do that comparison and return false when featuredVideoId is null. That way a controller built without a featured video, like the one built with null JSON and filled through storeVideos, behaves exactly as today and sorts every item by title.

Inside the loop, a repeated id is still skipped, so the first occurrence still wins. When a new id matches the featured id, the item goes into a separate local instead of the list to be sorted. Because each id is kept only once, at most one item can match, so a single MediaItem local is enough and no list is needed. After Collections.sort, if that local is set, it is inserted at index 0 of the sorted list, and then the store is cleared and reloaded as before. If the featured video is not in the store at all, the local stays null and the sorted list is stored unchanged. That happens when response.videos was null on refresh, so nothing was prepended.

With the new pass, the first example gives Apple, zebra, Mango, and after the "banana" page it gives Apple, zebra, Mango, banana. The other videos keep exactly the relative order they would have had anyway, because removing one element from a stable sort does not change the order of the rest.

The page token is not affected. handleLoadMoreResponse calls setPageToken(itemStore.getLastItemId()) before removeDuplicateVideos, so it is still the id of the last video added from that response. In the first example that is the trailing duplicate f1, both now and after the change. I leave that line and its comment alone. The start and update requests keep sending featuredVideoId in the token position, and nothing about the request arguments changes.

Top-ups go through insertNewItems and then the same pass. Whatever position insertNewItems gives a new copy of the featured video, dedup keeps whichever copy comes first in store order and then pins it. So after a top-up the featured video is again at index 0. The comment in handleTopUpResponse says the pass "reorders the whole store"; I extend it to say the featured video comes back to index 0.

indexOfVideo and getMediaItem read the store as it is, so they follow the new order automatically. A caller that looks up the featured video with indexOfVideo will now get 0, and one that reads getMediaItem(selectedIndex) after that lookup still gets the matching item, because both read the same list. That is the difference callers will notice, and it is the one the task asks for.

Several comments become false and need updating: the file header that says the whole store is re-sorted by title, the class javadoc that says the featured video is put first only before the sort, the refresh comment that mentions only the dedup win, and the javadoc of removeDuplicateVideos. I rewrite each so it describes the pin and says that, without a match, everything is sorted. I leave the page-token comment as it is, because it stays accurate.

A test should cover four cases. First, a featured video whose title would sort last lands at index 0 after the first response, with the rest sorted descending ignoring case. Second, it stays at index 0 after a second page and after a top-up that carries a duplicate of it. Third, with null JSON every item is sorted by title exactly as now. Fourth, the page token after the first response is still the last id of that response. A case where the featured id never shows up in the store should leave the order purely by title.

@@ -3,9 +3,11 @@
  * start with a featured video parsed from JSON. Start and update requests send the featured video
  * id in the place where page requests send the page token. Before the first response is stored,
  * the store is cleared and the featured video is prepended to it. After every non-empty page and
- * every top-up, removeDuplicateVideos keeps the first item for each id and re-sorts the whole
- * store by title, descending and ignoring case. The page token is the id of the last item added,
- * which is taken before that re-sort.
+ * every top-up, removeDuplicateVideos keeps the first item for each id, sorts the other items by
+ * title, descending and ignoring case, and pins the item whose id matches the featured video id
+ * at index 0 ahead of them. When there is no featured video id, or no stored item has it, the
+ * whole store is sorted by title. The page token is the id of the last item added, which is taken
+ * before that re-sort.
  */
 package au.com.belnebex.api.controller.media;
 
@@ -31,7 +33,8 @@
 /**
  *
  * Looks after the video list. The featured video is put at index 0 of the first response
- * before the items are de-duplicated and sorted.
+ * and stays at index 0 of the list after every de-duplication and sort, while the other
+ * videos are ordered by title.
  */
 public class FeaturedVideoListController extends PagingController implements MediaListAdapter.ScrollEndListener {
 
@@ -113,7 +116,8 @@
 		// Put the featured video in at the start of the list, then continue with other videos.
 		if (response != null && response.videos != null && featuredVideo != null) {
 			// Because the featured video comes first, removeDuplicateVideos keeps this copy over
-			// any later video with the same id.
+			// any later video with the same id, and then pins it at index 0 instead of sorting it
+			// in among the other titles.
 			response.videos.add(0, featuredVideo);
 		}
 		// Clearing the store makes a refresh replace the earlier items instead of appending to
@@ -143,7 +147,7 @@
 	protected void handleTopUpResponse(VideoResponse response) {
 		List<MediaItem> list = itemStore.wrapVideos(response.videos);
 		// insertNewItems depends on MediaItem equality. The following dedup and sort pass then
-		// reorders the whole store.
+		// reorders the whole store, with the featured video, if it is stored, back at index 0.
 		itemStore.insertNewItems(list);
 		removeDuplicateVideos();
 		super.handleUpdateResult(response);
@@ -191,7 +195,9 @@
 	}
 
 	/**
-	 * Keeps the first item for each video id, sorts the items and reloads them into the store.
+	 * Keeps the first item for each video id, sorts the items by title and reloads them into the
+	 * store. The kept item whose id matches the featured video id is left out of the sort and
+	 * reloaded at index 0.
 	 */
 	private void removeDuplicateVideos() {
 
@@ -201,12 +207,21 @@
 
 		List<String> ids = new ArrayList<String>();
 		final List<MediaItem> items = new ArrayList<MediaItem>();
+		MediaItem featuredItem = null;
 
 		for (MediaItem mediaItem : videoItems) {
 			VideoItem videoItem = (VideoItem) mediaItem;
 			// The first occurrence of each id wins, and later duplicates are dropped.
-			if (!ids.contains(videoItem.getId())) {
-				ids.add(videoItem.getId());
+			if (ids.contains(videoItem.getId())) {
+				continue;
+			}
+			ids.add(videoItem.getId());
+			// Only one item can match, because each id is kept once. It is held back from the
+			// sort so that its title does not decide its position.
+			if (isFeaturedItem(videoItem)) {
+				featuredItem = videoItem;
+			}
+			else {
 				items.add(videoItem);
 			}
 		}
@@ -220,6 +235,12 @@
 			}
 		});
 
+		// The featured video goes back in ahead of every sorted item. Without a match the sorted
+		// list is stored as it is.
+		if (featuredItem != null) {
+			items.add(0, featuredItem);
+		}
+
 		itemStore.clearItems();
 		itemStore.addItems(items);
 	}
@@ -238,4 +259,12 @@
 
 		return 0;
 	}
+
+	/**
+	 * Returns true when the item carries the id of the featured video parsed in the constructor.
+	 * Without a featured video id no item matches.
+	 */
+	private boolean isFeaturedItem(VideoItem videoItem) {
+		return featuredVideoId != null && featuredVideoId.equals(videoItem.getId());
+	}
 }
